The Base64 encoder and decoder spell out the same bit arithmetic several times over. Encoding has one block for a full three-byte group and two more, nearly identical, for a one- or two-byte tail, each with its own chain of alphabet lookups and padding. Decoding repeats the same "is there a third / fourth value" test twice per group, once to pack bits and once to emit bytes. This makes the shift amounts easy to get wrong in one copy and not the others. Please simplify both directions to one uniform group rule without changing any output.

Right now `encode` runs a `while (i + 2 < data.length)` loop that packs three bytes into `n` and appends four alphabet characters with shifts 18, 12, 6 and 0. After the loop, `rest` decides between two tail blocks. The `rest == 1` block rebuilds `n` from one byte and appends two characters plus "==". The `rest == 2` block rebuilds it from two bytes and appends three characters plus '='. The expression `ALPHABET[(n >> 18) & 63]` is written out three times and `ALPHABET[(n >> 12) & 63]` three times. Each copy is a separate place where a wrong shift or mask could hide, and only the full-group path is likely to be exercised by ordinary input.

All three cases follow one rule. A group of `len` bytes, from one to three, packs into the top of 24 bits at shifts 16, 8 and 0. It produces `len + 1` six-bit indexes at shifts 18, 12, 6 and 0, and is padded with '=' up to four characters. So I want one loop that takes `Math.min(3, data.length - i)` bytes per step, packs them with `16 - 8 * k`, and passes the 24-bit value and the character count to one small private helper. The helper writes four positions: an alphabet character at shift `18 - 6 * k` while `k` is below the count, and '=' after that. The separate `rest` bookkeeping then goes away, because the last pass of the loop is simply the short group.

`decode` has the mirror problem. Inside its group loop it checks `i + 2 < count` and `i + 3 < count` once to OR in `vals[i + 2]` and `vals[i + 3]`, and again to decide whether to write the second and third byte. Computing `len = Math.min(4, count - i)` once gives two short loops instead. One packs `len` values at shift `18 - 6 * k`. The other emits `len - 1` bytes at shift `16 - 8 * k`. The existing check `count % 4 == 1` still returns null before this loop, so `len` is always 2, 3 or 4. That guarantee is what the old comment about `vals[i + 1]` relied on, and I restate it in terms of `len`.

I also considered a table of per-remainder shift arrays, or keeping the fast three-byte path and only merging the two tails. A table adds data the reader has to cross-check against the arithmetic. Merging only the tails would leave two copies of the character-append chain. One parameterised group rule removes every copy, and the loop bounds are tiny, so nothing meaningful is lost in speed.

The behaviour has to stay byte-for-byte the same, because a caller encodes a JSON string with `Base64.encode` before sending it and decodes it again with `new String(Base64.decode(...))`. The alphabet, the padding characters, the output length and the null handling are all untouched. Only the way each group is assembled changes.

Take "Man" first. Under the current lines the loop condition `0 + 2 < 3` holds, `n` is 0x4D616E, the indexes are 19, 22, 5 and 46, and the output is "TWFu" with `rest` 0. Under the new lines `len` is `min(3, 3)` = 3. The packed value is the same 0x4D616E, the helper gets a count of 4 and writes the same four characters, and `i` reaches 3, which ends the loop.

Now a two-byte input, "Ma". Today the loop does not run, because `0 + 2 < 2` is false. `rest` is 2, `n` is 0x4D6100, and the three characters at indexes 19, 22 and 4 plus '=' give "TWE=". Under the new lines `len` is 2. `n` is built as 0x4D << 16 | 0x61 << 8 = 0x4D6100, and with a count of 3 the helper writes 'T', 'W', 'E' and then one '='. For decoding "TQ==", the '=' stops the scan with `count` 2. The old code builds `n` from `vals[0] << 18 | vals[1] << 12` = 0x4D0000 and writes one byte, 0x4D. The new code has `len` 2, packs the same two values to the same 0x4D0000, and its byte loop runs once, which is also 0x4D.

The edge cases are the empty array, where the new encode loop does not run and the output is an empty string, as before. The other boundaries are lengths 1 and 2 and every multiple of three, where no padding may appear. For decode, an empty or all-whitespace string gives `count` 0, a zero-length array, and no iterations. Counts of 2 and 3 exercise the short final group. The `out` size `count * 3 / 4` already equals the sum of `len - 1` over all groups, so the array is filled exactly.

Some comments change with the code. The "Man" and "M" examples move to where they still describe what happens: the packing comment in the unified loop, and the doc comment on the helper. The comment saying the first byte always comes out while the others need extra values becomes the `len - 1` rule. The class header still holds as written: encode still handles full groups and pads a one- or two-byte tail with "==" or "=", and decode still rebuilds bytes group by group.

A test should round-trip every input length from 0 to at least 7 with arbitrary bytes, including values above 0x7F to cover the `& 0xff` masking. It should compare against known vectors such as "", "M" → "TQ==", "Ma" → "TWE=", "Man" → "TWFu". It should also confirm that decode still returns null for a lone trailing character, an out-of-alphabet character and a character at or above 128.

@@ -30,6 +30,21 @@
     private Base64() {
     }
 
+    /**
+     * Appends the first {@code chars} 6-bit indexes of the 24-bit group {@code n} and pads the
+     * group to four characters with '='. For example, "M" packs to 0x4D0000, whose first two
+     * indexes 19 and 16 give "TQ==".
+     */
+    private static void appendGroup(StringBuilder sb, int n, int chars) {
+        for (int k = 0; k < 4; k++) {
+            if (k < chars) {
+                sb.append(ALPHABET[(n >> (18 - 6 * k)) & 63]);
+            } else {
+                sb.append('=');
+            }
+        }
+    }
+
     public static String encode(byte[] data) {
         if (data == null) {
             return null;
@@ -38,25 +53,17 @@
         // bytes gives (4+2)/3*4 = 8 characters.
         StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
         int i = 0;
-        while (i + 2 < data.length) {
-            // Three bytes are packed into 24 bits and split into four 6-bit indexes. For example,
-            // "Man" is 0x4D616E, giving 19, 22, 5 and 46, which is "TWFu".
-            int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
-            sb.append(ALPHABET[(n >> 18) & 63]).append(ALPHABET[(n >> 12) & 63])
-                    .append(ALPHABET[(n >> 6) & 63]).append(ALPHABET[n & 63]);
-            i += 3;
-        }
-        // rest is 0, 1 or 2 here. 0 needs no padding.
-        int rest = data.length - i;
-        if (rest == 1) {
-            int n = (data[i] & 0xff) << 16;
-            // One leftover byte yields two characters plus "==". For example, "M" gives indexes 19
-            // and 16, which is "TQ==".
-            sb.append(ALPHABET[(n >> 18) & 63]).append(ALPHABET[(n >> 12) & 63]).append("==");
-        } else if (rest == 2) {
-            int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8);
-            sb.append(ALPHABET[(n >> 18) & 63]).append(ALPHABET[(n >> 12) & 63])
-                    .append(ALPHABET[(n >> 6) & 63]).append('=');
+        while (i < data.length) {
+            // Up to three bytes are packed into 24 bits and split into 6-bit indexes, one more
+            // index than there are bytes. For example, "Man" is 0x4D616E, giving 19, 22, 5 and 46,
+            // which is "TWFu". A 1-byte tail gets "==" and a 2-byte tail gets "=".
+            int len = Math.min(3, data.length - i);
+            int n = 0;
+            for (int k = 0; k < len; k++) {
+                n |= (data[i + k] & 0xff) << (16 - 8 * k);
+            }
+            appendGroup(sb, n, len + 1);
+            i += len;
         }
         return sb.toString();
     }
@@ -93,23 +100,15 @@
         byte[] out = new byte[count * 3 / 4];
         int o = 0;
         for (int i = 0; i < count; i += 4) {
-            // vals[i + 1] always exists, because the count % 4 check rules out a group holding a
-            // single value.
-            int n = vals[i] << 18 | vals[i + 1] << 12;
-            if (i + 2 < count) {
-                n |= vals[i + 2] << 6;
+            // len is 2, 3 or 4: the count % 4 check rules out a group holding a single value.
+            int len = Math.min(4, count - i);
+            int n = 0;
+            for (int k = 0; k < len; k++) {
+                n |= vals[i + k] << (18 - 6 * k);
             }
-            if (i + 3 < count) {
-                n |= vals[i + 3];
-            }
-            // The first byte always comes out. The second needs a third value, and the third needs
-            // a fourth.
-            out[o++] = (byte) (n >> 16);
-            if (i + 2 < count) {
-                out[o++] = (byte) (n >> 8);
-            }
-            if (i + 3 < count) {
-                out[o++] = (byte) n;
+            // A group of len values yields len - 1 bytes, taken from the top of the 24 bits.
+            for (int k = 0; k < len - 1; k++) {
+                out[o++] = (byte) (n >> (16 - 8 * k));
             }
         }
         return out;
